When a caller sets the PURE_BARCODE hint, the reader skips the detector and returns a result with no result points at all. Anything that highlights the symbol, crops around it or checks its position gets an empty array on this path. A ResultPointCallback passed in the hints is also never told about anything. The detector path reports the three finder pattern centres, plus the bottom-right alignment pattern when there is one.

The pure path should report the same kind of locations, in the same order, and announce them to the callback. These locations can come from the grid it already measures.

Today `decode(BinaryBitmap, Map)` branches on `hints.containsKey(DecodeHintType.PURE_BARCODE)`. On the pure branch it calls `extractPureBits`, hands the sampled `BitMatrix` to the decoder and sets `points = NO_POINTS`, a shared empty array. The `Result` therefore carries zero points whenever the pure hint is present. The other branch passes `detectorResult.getPoints()`, which come from the `Detector`.

The missing points are not a limit of what the pure path knows. By the time `extractPureBits` samples the modules, it has everything needed to place any module centre in image coordinates. It has the nudged top-left corner (`left`, `top`), the float `moduleSize` and the square `matrixWidth`/`matrixHeight`. The loop reads module (x, y) at `left + (int) (x * moduleSize)` and `top + (int) (y * moduleSize)`, so the centre of any module is already implied by the grid. The method simply returns the `BitMatrix` and throws the geometry away.

The fix is to have `extractPureBits` return both the sampled bits and the points derived from its own grid. A private static holder class with the `BitMatrix` and a `ResultPoint[]` keeps this contained. The method stays private, its callers are all in this class, and the public `decode` signatures do not move. I prefer this over recomputing the geometry in `decode`. The corner after the nudge and the overshoot corrections (`nudgedTooFarRight`, `nudgedTooFarDown`) exists only inside `extractPureBits`, and repeating that logic would invite the two copies to drift.

For the values I use the float positions `left + x * moduleSize` and `top + y * moduleSize` rather than the truncated integers the sampler reads. The sampler needs whole pixels, but a reported centre is an estimate and should not be floored twice. `left` and `top` already include the half-module nudge, so x = 0 lands in the middle of the first module and not on its edge. I will note this in the comment above the nudge, since that corner now serves two purposes.

Which modules to report follows the QR layout. A finder pattern is seven modules wide, so its centre sits at index 3 from the near edge and at `dimension - 1 - 3` from the far edge. The bottom-right alignment pattern of every version above 1 is centred at index `dimension - 7`; for a 25-module symbol that is 18. Version 1 has side length 21 and no alignment pattern, so symbols with `dimension <= 21` get three points and larger ones get four. I give these numbers named constants beside the holder, because bare 3, 7 and 21 in a point calculation read badly.

The order matters. The detector path reports bottom-left, top-left, top-right, then the alignment pattern when found. `applyMirroredCorrection` works on that order: it swaps the first and third entries for a mirrored symbol. I emit the same order so the correction does the right thing on both branches. A transposed symbol still has its finders in the same three image corners, so the swap gives the same relabelling the detector path gets.

That swap also rules out keeping a shared constant array. `applyMirroredCorrection` mutates the array in place. With an empty `NO_POINTS` this was harmless, because there was nothing to swap. With real points, a shared array would let one mirrored decode reorder the points of every later result. So each pure decode builds a fresh array, and `NO_POINTS` goes away because it no longer has a use. It is private, so nothing outside the class can depend on it.

A ResultPointCallback under `NEED_RESULT_POINT_CALLBACK` probably hears about finder and alignment candidates from the detector during detection, before decoding starts. To behave similarly, the pure branch announces each computed point to the callback before calling `decoder.decode`. `hints` is known to be non-null on that branch, since the branch condition checks it. A missing callback simply skips the loop. This needs an import of `com.google.zxing.ResultPointCallback`, which belongs to the library the file already uses.

Here is a worked example under the current and the new lines. Take a pure image of a 21-module symbol whose top-left black pixel is at (10, 10), whose bottom-right black pixel is at (219, 219), and whose measured module size is 10. `matrixWidth` is `round(210 / 10) = 21`, and `nudge` is 5, so `left` and `top` become 15. `nudgedTooFarRight` is `15 + 200 - 219 = -4`, so no correction applies. Today the result has an empty point array. With the new lines the near index 3 gives 15 + 30 = 45, and the far index 17 gives 15 + 170 = 185. The points are bottom-left (45, 185), top-left (45, 45) and top-right (185, 45), and there is no fourth point because 21 is not above the version 1 size.

A second example is a 25-module symbol with its top-left black pixel at (16, 16), bottom-right at (215, 215) and module size 8. `matrixWidth` is `round(200 / 8) = 25`, `nudge` is 4 and `left` becomes 20. The right-edge check is `20 + 192 - 215 = -3`, which is no correction. Near gives 20 + 24 = 44, far (index 21) gives 20 + 168 = 188, and the alignment centre (index 18) gives 20 + 144 = 164. The result has four points: (44, 188), (44, 44), (188, 44) and (164, 164).

For edge cases, the square-assumption branch can move `right` but never `left`, and it leaves the grid square, so one dimension serves both axes. A degenerate dimension smaller than a finder pattern would give a far index below the near one. I still build the points, because those dimensions are presumably refused by the decoder's own dimension check a moment later. The callback could then receive points for a symbol that fails to decode. That matches the detector path, whose callback also sees candidates before decoding can fail. The NotFoundException cases in `extractPureBits` still throw before any point exists, in the same order as before.

The visible change for callers is that pure-path results now carry three or four points instead of none. A callback in the hints now receives those points. The decoded text, metadata and exceptions stay as they are, and the detector branch is untouched. The javadoc of `extractPureBits` and the comment in `decode` both need extending, because neither mentions the points.

A test should pin the points on the pure path. For a version 1 image laid out like the first example, the result should carry exactly three points at the expected centres in bottom-left, top-left, top-right order. For a version 2 image it should carry four, with the alignment centre last. Another case should register a ResultPointCallback in the hints and check that it sees the same points. For a mirrored symbol the test should check that the first and third points come back swapped, just as they would on the detector path.

The existing test builds a `QrCodeReader` and calls `decode(image, hints)`. It compiles unchanged and gets the same text. Only its result points go from empty to populated, and that is exactly what this work is meant to deliver.

@@ -13,6 +13,7 @@
 import com.google.zxing.Result;
 import com.google.zxing.ResultMetadataType;
 import com.google.zxing.ResultPoint;
+import com.google.zxing.ResultPointCallback;
 
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.DecoderResult;
@@ -27,10 +28,45 @@
 public class QrCodeReader implements Reader {
 
   /**
-   * Shared empty array used as the result points on the pure path, where no corner locations are
-   * reported.
-   */
-  private static final ResultPoint[] NO_POINTS = new ResultPoint[0];
+   * Side length in modules of the smallest QR code symbol. Only larger symbols carry a bottom-right
+   * alignment pattern.
+   */
+  private static final int VERSION_1_DIMENSION = 21;
+
+  /**
+   * Distance in modules from the outer edge of a finder pattern to its centre module.
+   */
+  private static final int FINDER_CENTER_OFFSET = 3;
+
+  /**
+   * The centre of the bottom-right alignment pattern sits at this many modules before the
+   * dimension, on both axes; for a 25-module symbol that is module 18.
+   */
+  private static final int ALIGNMENT_CENTER_OFFSET = 7;
+
+  /**
+   * What the pure path reads off an image: the sampled modules together with the image locations
+   * of the finder pattern centres, and of the bottom-right alignment pattern centre when the
+   * symbol is large enough to have one.
+   */
+  private static final class PureBits {
+
+    private final BitMatrix bits;
+    private final ResultPoint[] points;
+
+    PureBits(BitMatrix bits, ResultPoint[] points) {
+      this.bits = bits;
+      this.points = points;
+    }
+
+    BitMatrix getBits() {
+      return bits;
+    }
+
+    ResultPoint[] getPoints() {
+      return points;
+    }
+  }
 
   private final Decoder decoder = new Decoder();
 
@@ -47,17 +83,25 @@
     return decode(image, null);
   }
 
+  /**
+   * Locates and decodes a QR code in an image. With the PURE_BARCODE hint the result points are
+   * taken from the sampling grid, in the same order the detector reports them: bottom-left,
+   * top-left and top-right finder pattern centres, then the bottom-right alignment pattern centre
+   * for symbols larger than version 1.
+   */
   @Override
   public final Result decode(BinaryBitmap image, Map hints)
       throws ChecksumException, FormatException, NotFoundException {
     DecoderResult decoderResult;
     ResultPoint[] points;
     // Any hints map holding the PURE_BARCODE key takes the pure path, whatever the key's value,
-    // and the detector is skipped.
+    // and the detector is skipped. The result points then come from the sampling grid and are
+    // announced to any result point callback before decoding, as the detector would.
     if (hints != null && hints.containsKey(DecodeHintType.PURE_BARCODE)) {
-      BitMatrix bits = extractPureBits(image.getBlackMatrix());
-      decoderResult = decoder.decode(bits, hints);
-      points = NO_POINTS;
+      PureBits pure = extractPureBits(image.getBlackMatrix());
+      points = pure.getPoints();
+      notifyResultPoints(hints, points);
+      decoderResult = decoder.decode(pure.getBits(), hints);
     } else {
       Detector detector = new Detector(image.getBlackMatrix());
       DetectorResult detectorResult = detector.detect(hints);
@@ -95,9 +139,10 @@
    * This method detects a code in a "pure" image -- that is, pure monochrome image
    * which contains only an unrotated, unskewed, image of a code, with some white border
    * around it. This is a specialized method that works exceptionally fast in this special
-   * case.
-   */
-  private static BitMatrix extractPureBits(BitMatrix image) throws NotFoundException {
+   * case. Besides the sampled modules it returns the image locations of the finder pattern
+   * centres and, for symbols larger than version 1, of the bottom-right alignment pattern centre.
+   */
+  private static PureBits extractPureBits(BitMatrix image) throws NotFoundException {
 
     int[] leftTopBlack = image.getTopLeftOnBit();
     int[] rightBottomBlack = image.getBottomRightOnBit();
@@ -140,7 +185,8 @@
 
     // Push in the "border" by half the module width so that we start
     // sampling in the middle of the module. Just in case the image is a
-    // little off, this will help recover.
+    // little off, this will help recover. The nudged corner is also the origin from which the
+    // reported pattern centres are measured.
     int nudge = (int) (moduleSize / 2.0f);
     top += nudge;
     left += nudge;
@@ -178,7 +224,7 @@
         }
       }
     }
-    return bits;
+    return new PureBits(bits, purePoints(left, top, moduleSize, matrixWidth));
   }
 
   /**
@@ -211,4 +257,46 @@
     }
     return (x - leftTopBlack[0]) / 7.0f;
   }
+
+  /**
+   * Builds the result points for a pure image from the sampling grid: the centres of the
+   * bottom-left, top-left and top-right finder patterns, in the order the detector reports them,
+   * followed by the centre of the bottom-right alignment pattern for symbols larger than version 1.
+   * A fresh array is built each time, because the mirrored correction reorders it in place.
+   */
+  private static ResultPoint[] purePoints(int left, int top, float moduleSize, int dimension) {
+    int near = FINDER_CENTER_OFFSET;
+    int far = dimension - 1 - FINDER_CENTER_OFFSET;
+    ResultPoint bottomLeft = moduleCenter(left, top, moduleSize, near, far);
+    ResultPoint topLeft = moduleCenter(left, top, moduleSize, near, near);
+    ResultPoint topRight = moduleCenter(left, top, moduleSize, far, near);
+    if (dimension <= VERSION_1_DIMENSION) {
+      return new ResultPoint[] {bottomLeft, topLeft, topRight};
+    }
+    int alignment = dimension - ALIGNMENT_CENTER_OFFSET;
+    ResultPoint bottomRight = moduleCenter(left, top, moduleSize, alignment, alignment);
+    return new ResultPoint[] {bottomLeft, topLeft, topRight, bottomRight};
+  }
+
+  /**
+   * Image location of the centre of module (x, y), measured from the nudged corner that the
+   * sampling loop starts from. Unlike the sampler, the position is not truncated to whole pixels.
+   */
+  private static ResultPoint moduleCenter(int left, int top, float moduleSize, int x, int y) {
+    return new ResultPoint(left + x * moduleSize, top + y * moduleSize);
+  }
+
+  /**
+   * Hands each point to the result point callback in the hints, if there is one.
+   */
+  private static void notifyResultPoints(Map hints, ResultPoint[] points) {
+    ResultPointCallback callback =
+        (ResultPointCallback) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
+    if (callback == null) {
+      return;
+    }
+    for (ResultPoint point : points) {
+      callback.foundPossibleResultPoint(point);
+    }
+  }
 }
